The drawer's feature gating is defined twice in the main activity. One place is the list of per-item visibility calls in refreshMenuVisibility. The other is the id-to-key mapping in routeForMenuItem. The quick-play rule, which needs both quick_play and online_game, lives only in the visibility list. Anything that asks the mapping whether an entry is usable gets only part of the answer. An entry added to one list but not the other is silently left ungated.

The gating should have one definition, and there should be one answer to "may this entry be shown and opened". That answer should cover the prerequisite flag and the coach availability.

Today refreshMenuVisibility makes seventeen explicit calls to setMenuItemVisibleForFeature, plus one inline check for quick play. Each names a menu id and a feature key. A few lines further down, routeForMenuItem holds a long chain of if statements that maps the same ids to the same keys, plus actionCoach to ai_coach. The two lists agree right now, but nothing ties them together. Whoever adds a drawer entry has to remember both places.

The inconsistency goes beyond duplication. The quick-play entry is shown only when quick_play and online_game are both on, but that rule exists only inside refreshMenuVisibility. routeForMenuItem(R.id.actionQuickPlay) returns just "quick_play". Any code that uses the mapping to decide whether an entry may be used sees half the rule. The redirect in refreshMenuVisibility also reads only the single key from routeForMenuItem. It happens to be fine for the three destinations it can meet, but it would drift the moment a destination gained a prerequisite.

Here is a concrete case. Suppose quick_play is on and online_game is off. Under the present code, the visibility list hides the quick-play item, because its inline check fails. routeForMenuItem(R.id.actionQuickPlay) still gives "quick_play", and isFeatureEnabled("quick_play") is true, so anything trusting the mapping treats the entry as available. The new code hides the item as before. A new instance method, isMenuItemEnabled(R.id.actionQuickPlay), returns false because the prerequisite check fails. routeForMenuItem keeps returning "quick_play", so its contract does not change.

I want routeForMenuItem to stay the only place that says which key gates which id. It is public and static, and other code probably already calls it to check a flag before acting on a menu selection. Changing its return type or values would break that. So I add beside it a small static prerequisiteFor(String featureKey). It answers "online_game" for "quick_play" and null for every other key. Keying the prerequisite by feature, not by item id, means any future entry gated by quick_play inherits the same dependency.

On top of those two lookups, isMenuItemEnabled(int) gives the single yes-or-no answer. For actionCoach it returns aiCoachEnabled. That field already combines the availability last passed to updateCoachVisibility with the ai_coach flag, so the coach entry gets the same answer its drawer visibility uses. For an id that routeForMenuItem does not map, it returns true, because an ungated entry is always allowed. Otherwise the id's key must be enabled, and so must its prerequisite if there is one.

Then refreshMenuVisibility no longer keeps its own list. A new applyFeatureVisibility(Menu) walks the drawer menu by index and recurses into submenus. For every item whose id routeForMenuItem maps, it sets the visibility to isMenuItemEnabled. Menu.getItem returns hidden items as well as visible ones, so an entry hidden on one refresh is shown again once its flag comes back. findItem also searches submenus, so the walk reaches the same items the explicit calls reached.

I considered a table of small objects holding an id and a list of keys, with both routeForMenuItem and the visibility code driven from it. That would replace the whole if chain as well as the visibility list. It would be a much larger rewrite of a method other code relies on, with no gain in behaviour. Walking the menu reuses the mapping that already exists and removes the second list outright. It also means an entry added to the menu and mapped in routeForMenuItem is gated with no further step.

The coach entry needs care. Its visibility depends on aiCoachEnabled, and refreshMenuVisibility calls updateCoachVisibility(this.coachVisibleFlag) right after applying the flags precisely to recompute that field from a possibly changed ai_coach flag. If the walk set the coach item from isMenuItemEnabled, it would use the stale aiCoachEnabled from before the recompute. So the walk skips R.id.actionCoach and leaves it to updateCoachVisibility, as it does today.

The redirect becomes current != R.id.homeFragment && !isMenuItemEnabled(current). Take the notebook example from the existing comment: the destination is notebookFragment and game_notebook is off. Before, routeForMenuItem gave "game_notebook", the flag check failed, and the controller navigated to homeFragment. After, isMenuItemEnabled(R.id.notebookFragment) returns false, and the same navigation happens. For homeFragment, and for any unmapped destination, the old code saw a null key and did nothing. The new code gets true from isMenuItemEnabled and also does nothing. I keep the explicit home check first so home can never redirect to itself, even if it is mapped one day.

The set of items whose visibility changes is the same as before. The old list covered playFragment, notebookFragment, labFragment, analysis, players, quick play, support, position, coach game, puzzles, coaches, courses, articles, clubs, both tournament entries, wallet and invite. Those are exactly the non-coach ids routeForMenuItem maps. Both tournament entries still share "tournaments", invite still follows "online_game", and quick play still needs both flags. setMenuItemVisibleForFeature stays public and unchanged, because something outside may still use it, even though refreshMenuVisibility no longer calls it.

Beyond refreshMenuVisibility and the new methods, a few other things change. The file-level comment and the doc comment of refreshMenuVisibility need to say where the gating now comes from. The comment above routeForMenuItem should say that its mapping drives the drawer, so an id added there is gated automatically. The quick-play branch gets a note pointing at the prerequisite. The class needs an import of android.view.Menu for the walk's parameter type. Everything that touches this.app still runs only after onCreate has set it, as the existing helpers already assume. refreshMenuVisibility keeps its binding null check, so the walk never runs after a redirect to sign-in.

A test should pin down several things. With quick_play on and online_game off, the quick-play item must be invisible and isMenuItemEnabled must be false. With online_game on, both must flip. With tournaments off, both tournament items must be hidden. Turning game_notebook off while on notebookFragment must still land on homeFragment. The coach item's visibility must follow the value passed to updateCoachVisibility, not just the ai_coach flag, after a refresh. And routeForMenuItem must keep returning exactly the keys it returns today, including "quick_play" and "ai_coach".

MainCallbacks probably handles drawer selections, and it could later switch to isMenuItemEnabled when it guards a selection. That is a separate step in another class. The new method is public so it is available, but nothing here depends on that switch happening.

@@ -3,8 +3,9 @@
  * navigation host whose destinations the navigation controller switches. onCreate sends users
  * without a session to AuthActivity before any layout is set. Otherwise it builds the binding,
  * wires the toolbar and drawer to the controller, and starts the dashboard, push and game-list
- * requests. refreshMenuVisibility shows or hides menu entries from the storage manager's feature
- * flags, and it navigates home when the current destination's feature is off. Each resume reruns
+ * requests. refreshMenuVisibility shows or hides every menu entry that routeForMenuItem gates,
+ * checking its feature flag and any prerequisite flag, and it navigates home when the current
+ * destination is not allowed. Each resume reruns
  * the header and menu updates, and logout resets shared app state before returning to sign-in.
  */
 package ir.galvemex.app.ui.main;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -321,44 +323,24 @@
 
     /**
      * Applies every feature flag to the drawer, reapplies coach visibility, moves away from a
-     * disabled destination, and lets a loaded HomeFragment refresh its own sections.
+     * disabled destination, and lets a loaded HomeFragment refresh its own sections. Which entries
+     * are gated, and by which flags, comes only from routeForMenuItem and isMenuItemEnabled.
      */
     public final void refreshMenuVisibility() {
         if (this.binding != null) {
-            setMenuItemVisibleForFeature(R.id.playFragment, "online_game");
-            setMenuItemVisibleForFeature(R.id.notebookFragment, "game_notebook");
-            setMenuItemVisibleForFeature(R.id.labFragment, "decision_lab");
-            setMenuItemVisibleForFeature(R.id.actionAnalysis, "analysis");
-            setMenuItemVisibleForFeature(R.id.actionPlayers, "players");
-            MenuItem quickPlay = ((NavigationView) this.binding.navigationView).getMenu().findItem(R.id.actionQuickPlay);
-            if (quickPlay != null) {
-                // Quick play needs both quick_play and online_game, unlike the single-flag items
-                // around it.
-                quickPlay.setVisible(this.app.storageManager.isFeatureEnabled("quick_play") && this.app.storageManager.isFeatureEnabled("online_game"));
-            }
-            setMenuItemVisibleForFeature(R.id.actionSupport, "support");
-            setMenuItemVisibleForFeature(R.id.actionPosition, "position_editor");
-            setMenuItemVisibleForFeature(R.id.actionCoachGame, "coach_game");
-            setMenuItemVisibleForFeature(R.id.actionPuzzles, "puzzles");
-            setMenuItemVisibleForFeature(R.id.actionCoaches, "coaches");
-            setMenuItemVisibleForFeature(R.id.actionCourses, "courses");
-            setMenuItemVisibleForFeature(R.id.actionArticles, "articles");
-            setMenuItemVisibleForFeature(R.id.actionClubs, "clubs");
-            setMenuItemVisibleForFeature(R.id.actionTournaments, "tournaments");
-            // Both tournament entries share one flag, and invite below follows online_game.
-            setMenuItemVisibleForFeature(R.id.actionOnlineTournaments, "tournaments");
-            setMenuItemVisibleForFeature(R.id.actionWallet, "wallet");
-            setMenuItemVisibleForFeature(R.id.actionInvite, "online_game");
+            // Every entry that routeForMenuItem maps is shown exactly when isMenuItemEnabled allows
+            // it, so quick play still needs both quick_play and online_game, both tournament
+            // entries share one flag, and invite follows online_game.
+            applyFeatureVisibility(((NavigationView) this.binding.navigationView).getMenu());
             // Recomputes coach visibility from the stored availability, because the ai_coach flag
             // may have changed.
             updateCoachVisibility(this.coachVisibleFlag);
-            // Example: on notebookFragment with game_notebook turned off, routeForMenuItem returns
-            // "game_notebook", the flag check fails, and the controller navigates to homeFragment.
-            // Home has no mapped key, so it never redirects.
+            // Example: on notebookFragment with game_notebook turned off, isMenuItemEnabled returns
+            // false and the controller navigates to homeFragment. Home has no mapped key, so it
+            // never redirects.
             if (navController != null && navController.getCurrentDestination() != null) {
                 int current = navController.getCurrentDestination().getId();
-                String requiredFeature = routeForMenuItem(current);
-                if (requiredFeature != null && !this.app.storageManager.isFeatureEnabled(requiredFeature) && current != R.id.homeFragment) {
+                if (current != R.id.homeFragment && !isMenuItemEnabled(current)) {
                     navController.navigate(R.id.homeFragment, null);
                 }
             }
@@ -387,7 +369,47 @@
         }
     }
 
-    // Feature key that gates the given destination or menu item; null when none applies.
+    /**
+     * Walks the menu, including submenus, and sets every entry that routeForMenuItem gates to the
+     * result of isMenuItemEnabled. Hidden entries are walked too, so they reappear once their
+     * flags are back. The coach entry is skipped because updateCoachVisibility owns it.
+     */
+    public final void applyFeatureVisibility(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (id != R.id.actionCoach && routeForMenuItem(id) != null) {
+                item.setVisible(isMenuItemEnabled(id));
+            }
+            if (item.hasSubMenu()) {
+                applyFeatureVisibility(item.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Whether the entry with this id may be shown and opened. Ids without a feature key are always
+     * allowed; the coach entry follows aiCoachEnabled; any other entry needs its key from
+     * routeForMenuItem and, when prerequisiteFor names one, that prerequisite flag as well.
+     */
+    public final boolean isMenuItemEnabled(int itemId) {
+        if (itemId == R.id.actionCoach) {
+            return this.aiCoachEnabled;
+        }
+        String feature = routeForMenuItem(itemId);
+        if (feature == null) {
+            return true;
+        }
+        if (!this.app.storageManager.isFeatureEnabled(feature)) {
+            return false;
+        }
+        String prerequisite = prerequisiteFor(feature);
+        return prerequisite == null || this.app.storageManager.isFeatureEnabled(prerequisite);
+    }
+
+    // Feature key that gates the given destination or menu item; null when none applies. This
+    // mapping also decides which drawer entries refreshMenuVisibility gates, so an id added here
+    // is hidden and shown with its flag without further wiring.
     public static String routeForMenuItem(int itemId) {
         // Several ids share one key: playFragment and actionInvite both map to online_game, and
         // both tournament items map to tournaments.
@@ -406,6 +428,8 @@
         if (itemId == R.id.actionPlayers) {
             return "players";
         }
+        // Quick play also needs online_game; prerequisiteFor holds that rule so this key stays the
+        // entry's own flag.
         if (itemId == R.id.actionQuickPlay) {
             return "quick_play";
         }
@@ -446,4 +470,15 @@
         }
         return null;
     }
+
+    /**
+     * Feature that must also be enabled for anything gated by the given key; null when the key
+     * stands alone. For example "quick_play" needs "online_game".
+     */
+    public static String prerequisiteFor(String featureKey) {
+        if ("quick_play".equals(featureKey)) {
+            return "online_game";
+        }
+        return null;
+    }
 }
